The hadith list can only be scrolled. There is no way to search it, so finding a narration means scanning every card by eye. The adapter should support a search query that narrows the cards to records whose number or texts contain it. Matching should ignore letter case and Arabic diacritics, because most people type without harakat. An empty query should bring back the full list. While no search is active, changes to the list passed in must keep showing up as they do today, and the card tap must still open the full texts.

Today the adapter takes the caller's list in its constructor, keeps it in `hadiths`, and uses that one reference for everything. `getItemCount` returns its size, and `onBindViewHolder` reads `hadiths.get(position)` for the id, the three texts and the description. The constructor's comment promises that, because the list is kept by reference, later changes the caller makes to it show up once the RecyclerView is notified. The main screen builds the adapter from its own list in exactly that way. Nothing in the class can show only part of that list, so a search has nowhere to live.

The natural home for this on Android is `Filterable` with an `android.widget.Filter`. The adapter already depends on `android.widget` for `TextView`. A `SearchView` or `EditText` on the main screen can then simply call `getFilter().filter(query)`. `Filter` also does the work on a worker thread and publishes on the main thread. That matters here, because each record carries several long texts, and scanning them all on every keystroke on the UI thread would stutter.

The main design choice is how to keep the by-reference promise while filtering. I keep two fields. `allHadiths` always holds the caller's list. `hadiths` is the list actually bound. When no query is active, `hadiths` is the very same reference as `allHadiths`, so the current behaviour is unchanged: the caller mutates its list, calls notify, and the new rows appear.

When a query is active, `hadiths` points to a fresh list of matches. Because `onBindViewHolder` and `getItemCount` already go through `hadiths`, neither needs to change. Positions simply mean positions in the shown list. The holder still copies the full texts of whatever record sits at that position, so a tap still opens `DisplayHadith` with the untruncated texts of the card that was tapped.

The other option would be to filter the caller's list in place, removing non-matching records from it. I reject that. It would destroy data the main screen owns, and it would make clearing the query impossible without the caller rebuilding its list. Another option is a separate adapter for search results, but that would duplicate the whole binding and styling logic. Two lists inside this adapter is the smallest approach that is still correct.

For matching, I compare the query against `String.valueOf(record.getId())`, `getHadith1`, `getHadith2`, `getHadith3` and `getDescription`. I deliberately match the full texts, not the truncated previews. A word past the 70- or 150-character cut of the previews should still find its card. The chapter title shown in the card title is derived from `getHadith1`, so matching the whole of `getHadith1` should probably cover it. That saves a call into `HadithUtils` for every record on the worker thread.

The id match is a substring match. Typing "12" therefore finds 12, but also 112 and 120. For a live search box that seems right, since results narrow as the user keeps typing.

Normalization is what makes the search useful for Arabic. The third text is rendered with the Adobe Arabic typeface, so it is clearly Arabic and most likely fully vowelled. A user typing "الصلاة" would never match a stored "الصَّلَاةُ" with a plain `contains`, because of the shadda, fatha and damma marks.

I normalize both sides the same way. First I strip the code points U+064B to U+065F (tanwin, harakat, shadda, sukun and the related marks), U+0670 (superscript alef) and U+0640 (tatweel). Then I collapse runs of whitespace to a single space, lower-case with `Locale.ROOT`, and trim. `Locale.ROOT` avoids locale-dependent case mapping, for example with a Turkish default locale. With this, "الصَّلَاةُ" becomes "الصلاة" and the query matches. For Latin text such as a French description, "Prière" and "prière" now match each other, which they do not today because there is no search at all.

A null or blank query normalizes to null. That is my marker for "no filter". `performFiltering` then returns null values, and `publishResults` points `hadiths` back at `allHadiths` itself, not at a copy, so the by-reference behaviour comes back as soon as the box is cleared. I also remember the normalized query in `currentQuery`, so the filter can be rerun later.

That leads to the one thing callers must now do differently, and only while searching. If the main screen changes its list while a query is active, notifying alone would redraw the old matches. So I add a public `refreshFilter()`. With no query it just calls `notifyDataSetChanged()`. With a query it filters again from the current contents of `allHadiths`. I rewrite the constructor comment so it no longer claims changes always show up on notify. It will state that this holds while no query is active, and that `refreshFilter` is needed otherwise.

I keep a single `Filter` instance, created lazily in `getFilter()`, and do not return a new one on each call. A `Filter` cancels pending requests it has queued itself, but two separate instances could publish out of order. A slow filter for "ا" could then land after a fast one for "الص" and overwrite the narrower result.

The worker thread copies `allHadiths` into a new `ArrayList` before scanning. That shortens the window in which a main-thread mutation could make the iteration throw. It does not remove it, so the caller should still change its list on the main thread, which is probably already the case, and then call `refreshFilter`.

Nothing the existing callers pass changes meaning. Both constructor calls on the main screen still compile, and without ever calling `getFilter` the adapter behaves exactly as before, because `hadiths` and `allHadiths` are the same list. The header comment gains a paragraph describing the search, the class Javadoc mentions it, and new imports cover `Filter`, `Filterable`, `ArrayList`, `Locale` and `Pattern`.

A test should pin down several things. An empty or whitespace-only query restores the exact caller reference, so a later add plus notify still shows up. A query with no diacritics matches a vowelled Arabic text. Matching is case-insensitive for Latin text. "12" matches ids 12 and 112 but not 21. And `refreshFilter` with an active query picks up a record added after the first filtering.

@@ -5,6 +5,10 @@
  * from HadithUtils, and sizes come from the "customer_police" preference. A tap on the card opens
  * DisplayHadith with the untruncated texts stored on the holder, never with the truncated
  * previews.
+ *
+ * The cards can also be narrowed by a search query through getFilter. The query is matched
+ * against the record id and the full (untruncated) texts and description, ignoring case and
+ * Arabic diacritics. An empty query shows the caller's list again.
  */
 package app.hadith.adapter;
 
@@ -16,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -27,14 +33,35 @@
 import dhikr.HadithUtils;
 import model.DhikrRecord;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Adapter showing each hadith as a card with a shortened preview.
+ * Adapter showing each hadith as a card with a shortened preview, filterable by a search query.
  */
-public class HadithCardAdapter extends RecyclerView.Adapter<HadithCardAdapter.HadithCardViewHolder> {
-
+public class HadithCardAdapter extends RecyclerView.Adapter<HadithCardAdapter.HadithCardViewHolder> implements Filterable {
+
+    /**
+     * Arabic harakat, tanwin, shadda, sukun, superscript alef and tatweel, ignored when searching.
+     */
+    private static final Pattern ARABIC_MARKS = Pattern.compile("[\\u064B-\\u065F\\u0670\\u0640]");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * The caller's list, kept by reference; every filtering starts from it.
+     */
+    private List<DhikrRecord> allHadiths;
+    /**
+     * The list currently shown: allHadiths itself while no query is active, otherwise the matches.
+     */
     private List<DhikrRecord> hadiths;
+    /**
+     * The last normalized query, or null when no query is active.
+     */
+    private String currentQuery;
+    private Filter filter;
     Context context;
     Activity activity;
 
@@ -73,10 +100,13 @@
 
     /**
      * Stores the caller's list by reference, so later changes to that list show up once the
-     * RecyclerView is notified.
+     * RecyclerView is notified while no search query is active. While a query is active the
+     * shown cards are a separate list of matches; call {@link #refreshFilter()} after changing
+     * the caller's list so it is filtered again.
      */
     public HadithCardAdapter(List<DhikrRecord> regularList, Context context, Activity activity) {
 
+        this.allHadiths = regularList;
         this.hadiths = regularList;
         this.context = context;
         this.activity = activity;
@@ -160,5 +190,102 @@
     }
 
 
+    /**
+     * Returns one shared filter, so a slow earlier query cannot publish over a later one.
+     */
+    @Override
+    public Filter getFilter() {
+
+            if (filter == null) {
+                filter = new Filter() {
+
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+
+                        String query = normalizeForSearch(constraint == null ? null : constraint.toString());
+                        FilterResults results = new FilterResults();
+                        if (query == null) {
+                            // No query: publishResults shows the caller's list itself again.
+                            results.values = null;
+                            results.count = allHadiths.size();
+                            return results;
+                        }
+
+                        List<DhikrRecord> source = new ArrayList<>(allHadiths);
+                        List<DhikrRecord> matches = new ArrayList<>();
+                        for (DhikrRecord record : source) {
+                            if (matchesQuery(record, query)) {
+                                matches.add(record);
+                            }
+                        }
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+
+                        currentQuery = normalizeForSearch(constraint == null ? null : constraint.toString());
+                        if (results.values == null) {
+                            hadiths = allHadiths;
+                        } else {
+                            hadiths = (List<DhikrRecord>) results.values;
+                        }
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return filter;
+    }
+
+
+    /**
+     * Shows changes made to the caller's list: filters it again while a query is active,
+     * otherwise just notifies the RecyclerView.
+     */
+    public void refreshFilter() {
+
+            if (currentQuery == null) {
+                notifyDataSetChanged();
+            } else {
+                getFilter().filter(currentQuery);
+            }
+    }
+
+
+    private static boolean matchesQuery(DhikrRecord record, String query) {
+
+            return String.valueOf(record.getId()).contains(query)
+                    || containsQuery(record.getHadith1(), query)
+                    || containsQuery(record.getHadith2(), query)
+                    || containsQuery(record.getHadith3(), query)
+                    || containsQuery(record.getDescription(), query);
+    }
+
+
+    private static boolean containsQuery(String text, String query) {
+
+            String normalized = normalizeForSearch(text);
+            return normalized != null && normalized.contains(query);
+    }
+
+
+    /**
+     * Strips Arabic diacritics and tatweel, collapses whitespace and lower-cases the text.
+     * Returns null for null or blank text.
+     */
+    private static String normalizeForSearch(String text) {
+
+            if (text == null) {
+                return null;
+            }
+            String normalized = ARABIC_MARKS.matcher(text).replaceAll("");
+            normalized = WHITESPACE.matcher(normalized).replaceAll(" ").toLowerCase(Locale.ROOT).trim();
+            return normalized.isEmpty() ? null : normalized;
+    }
+
+
 
 }
